Only one batch size, 2, is tried when the tests read the report's three rows through a cursor. Only the country of each row is read from start to end, and the name is looked at on the last row alone. A fault that appears when a batch holds a single row, exactly all the rows or more than all of them would go unnoticed, and so would one when the cursor goes back to an earlier batch. The rows should be pinned down for all of these sizes, with the failing size named, and no present check lost.

The present test sets a batch size of 2, creates a cursor with the default metadata and walks it from `moveFirst` until `isEOF`, collecting value 0 of each record. It expects France, USA, USA. After that it calls `moveTo(2)` and expects value 1 there to be Gamma. These are sound checks, but they cover one way of cutting three rows into batches: a full batch followed by a half-full one.

Batch arithmetic tends to go wrong at its edges, and 2 is only one of them for three rows. With a size of 1, every step of the walk needs another batch. With a size of 3, the last row of the report is also the last row of the batch, so the cursor has to recognise the end although the batch it holds is full. With a size of 10, the first request asks for more rows than exist. A mistake in any of these could leave the present test passing.

The direction of movement is another gap. The walk goes forward, and `moveTo(2)` goes from the end to the last row, which with batches of 2 lies in the last batch. Nothing asks for a row of the first batch once the second has been reached. I want `moveTo(0)` after the check on Gamma, where France has to come back, and then one `moveNext`, which has to give the next row and not carry on from where the cursor was before. With batches of 2 this goes back over the boundary between index 1 and index 2.

I can state the expected names from what the test already says, without guessing at the saved report. Row 2 is Gamma and row 0 is the French customer. The comment that follows says that USA has Alpha as its first subgroup, so Alpha is an American customer. Only rows 1 and 2 are American, and row 2 is taken, so row 1 is Alpha. The name on row 0 does not follow from these lines. I therefore check that three names are read and compare the last two with Alpha and Gamma. The row with the unnamed customer is still pinned by its country.

The walk itself is needed several times, so I move it into a small private method, `readColumn`, that takes the cursor and the index of the value to collect. The body is the same loop as now, with the index as a parameter instead of a fixed 0. Copying the loop into a second test would also work, but then two walks could drift apart. The expected countries become a constant for the same reason, since both tests compare with the same three values. The comment on the batch size speaks of the loop below, which is no longer true once the loop moves, so its wording changes as well.

For the sizes I use a plain loop over 1, 2, 3 and 10 within one test. A parameterised test would report each size as its own case, but it needs a JUnit module that the project may or may not have on its test path, and I do not want the build to depend on that. The usual drawback of a loop is that a failure does not say which round it belongs to. Passing a message with the batch size to each assertion removes that drawback.

Every round sets the size first and creates a new cursor afterwards, in the order the present test uses. I do not change the size under a cursor that already exists, because what should happen then is a separate question and these lines give no answer to it. All rounds share one document. That also means a size set for one round must not spoil the next, which is how a client that adjusts its batch size would probably use the controller.

Taking two inputs as examples: at size 2, the present lines collect France, USA, USA for value 0, and `readColumn(cursor, 0)` gives the same list. For value 1 the present lines read only Gamma at index 2, while `readColumn(cursor, 1)` reads three names of which the last two are Alpha and Gamma. At size 3 the present lines check nothing, and the new test expects the same countries and the same last two names as at size 2.

In each round the names are read with the same cursor that has just been walked to its end for the countries. So `moveFirst` has to bring a finished cursor back to the start, which the present test never asks of it. If it did not, the second list would come out short, and the check on three names would fail before the names are compared.

No present check is loosened. The country list and Gamma on row 2 are still compared with the same values, and the group check that follows keeps its place after the cursor work. The descriptions at the head of the file and of the class mention the several batch sizes, so that they match what is tested.

@@ -2,7 +2,8 @@
  * Tests the rowset controller of a document opened on the saved sales report. browseFieldValues
  * gives a field's values with duplicates merged: two countries for three customers. A second field
  * can be browsed after the first. The report's rows are read through a cursor created with the
- * default metadata and a batch size set beforehand. Once a group on customer name is added,
+ * default metadata and a batch size set beforehand; they are the same for batches smaller than,
+ * equal to and larger than the report. Once a group on customer name is added,
  * getSubTotallerNodes reads the groups under one group path.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -24,11 +25,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A field's values are browsed, the report's rows are read through a cursor, batch by batch,
+ * A field's values are browsed, the report's rows are read through a cursor, batch by batch
+ * and with batches of several sizes,
  * and the group tree is read a level at a time.
  */
 class RowsetControllerTest
 {
+    /** The country of each row, in the order in which the report gives the rows. */
+    private static final List<Object> ROW_COUNTRIES = Arrays.<Object>asList("France", "USA", "USA");
+
     @TempDir
     Path dir;
 
@@ -42,29 +47,48 @@
         Values countries = rowsets.browseFieldValues(country, 10);
         assertEquals("France", ((IConstantValue) countries.get(0)).getValue());
         assertEquals("USA", ((IConstantValue) countries.get(1)).getValue());
-        // With batches of 2, the three rows cannot come in one batch, so the loop below reads
-        // across a batch boundary.
+        // With batches of 2, the three rows cannot come in one batch, so reading them all crosses
+        // a batch boundary.
         rowsets.setRowsetBatchSize(2);
         // null is passed as the first argument to both createCursor and getDefaultMetaData.
         RowsetCursor cursor = rowsets.createCursor(null, rowsets.getDefaultMetaData(null));
-        List<Object> rows = new ArrayList<Object>();
-        // moveFirst, then moveNext until isEOF, visits each row once; value 0 of a record is its
-        // country.
-        for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext())
-        {
-            rows.add(cursor.getCurrentRecord().getValue(0));
-        }
-        assertEquals(Arrays.asList("France", "USA", "USA"), rows);
+        // Value 0 of a record is its country.
+        assertEquals(ROW_COUNTRIES, readColumn(cursor, 0));
         // moveTo goes back to row index 2 after the end was reached; its value 1, the name, is
         // Gamma.
         cursor.moveTo(2);
         assertEquals("Gamma", cursor.getCurrentRecord().getValue(1));
+        // Row index 0 is in the batch before; moveNext goes on from there, not from index 2.
+        cursor.moveTo(0);
+        assertEquals("France", cursor.getCurrentRecord().getValue(0));
+        cursor.moveNext();
+        assertEquals("Alpha", cursor.getCurrentRecord().getValue(1));
         // The name group is added with index -1 and sits below the country group, so path [1],
         // USA, has Alpha as its first subgroup.
         document.getDataDefController().getGroupController().add(-1, "{Customer.Name}");
         GroupPath usa = new GroupPath();
         usa.add(Integer.valueOf(1));
         assertEquals("Alpha", rowsets.getSubTotallerNodes(usa).getTotallerNode(0).getName());
+        document.close();
+    }
+
+    /** The rows are the same whether a batch holds one of them, some, exactly all or more than all. */
+    @Test
+    void readsTheSameRowsWithAnyBatchSize() throws Exception
+    {
+        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
+        RowsetController rowsets = document.getRowsetController();
+        for (int batchSize : new int[] {1, 2, 3, 10})
+        {
+            String message = "batch size " + batchSize;
+            rowsets.setRowsetBatchSize(batchSize);
+            RowsetCursor cursor = rowsets.createCursor(null, rowsets.getDefaultMetaData(null));
+            assertEquals(ROW_COUNTRIES, readColumn(cursor, 0), message);
+            // The same cursor is read again from the first row, this time for the names.
+            List<Object> names = readColumn(cursor, 1);
+            assertEquals(3, names.size(), message);
+            assertEquals(Arrays.asList("Alpha", "Gamma"), names.subList(1, 3), message);
+        }
         document.close();
     }
 
@@ -86,4 +110,16 @@
         assertEquals("France", ((IConstantValue) rowsets.browseFieldValues(country, 10).get(0)).getValue());
         document.close();
     }
+
+    /** Reads one value of every record, from the first row to the end. */
+    private static List<Object> readColumn(RowsetCursor cursor, int column) throws Exception
+    {
+        List<Object> values = new ArrayList<Object>();
+        // moveFirst, then moveNext until isEOF, visits each row once.
+        for (cursor.moveFirst(); !cursor.isEOF(); cursor.moveNext())
+        {
+            values.add(cursor.getCurrentRecord().getValue(column));
+        }
+        return values;
+    }
 }
